Path labels in the diagram always use fixed precision. Fixed start values show one decimal, while parameter estimates and standard solutions show two. Small coefficients therefore lose most of their information: an estimate of 0.0456 shows as "0.05", and one of 0.004 shows as "0.00". Users need to set how many decimals a cell's labels use, per cell, and be able to return to the usual precision. Diagrams that never set this must look exactly as they do today, and existing saved diagrams must keep loading unchanged.

Today every numeric label on a cell goes through one of two shared formatters. formatter1 is a DecimalFormat with the pattern "#0.0", and formatter2 uses "#0.00". getStartValueString formats the weight of a fixed cell with formatter1. getParameterEstimateString formats the stored estimate with formatter2. getStandardSolutionString formats an edge's standard solution, or a fixed vertex's weight, with formatter2. The cell view factory builds its label and extra label from these three methods, so the precision a user sees is set entirely here and cannot be changed at all.

That is a real limitation for this kind of diagram. Path coefficients and standardized solutions are often small, and two decimals round many of them to "0.00" or to a single significant digit. Some users also want fewer digits, for example whole numbers for fixed start values on a crowded figure. The precision is not wrong in general, but nothing in these lines lets anyone choose it.

The file already has a clear pattern for per-cell options. Each option has a string key, a getter that falls back to a default when the key is absent, and a setter that puts the value into the AttributeMap. Free, curve, manual and showable all work this way. I follow the same pattern with a new key holding the number of label decimals for a cell. Because the getter falls back to a default, cells that never had the key keep today's output. Old diagrams have no such key, and no existing key or stored value changes meaning, so the saved format stays compatible.

I could put a global precision into DiagramSettings, next to the line colours. That needs changes outside this file, though, and it cannot express the common case where only some paths need more digits. A per-cell attribute also travels with the cell's attribute map through the same edit and undo paths the other flags already use. So I keep it per cell.

One subtlety is that the three labels have different defaults: one decimal for start values and two for estimates and standard solutions. A single default stored in the constant would break that. The getter therefore takes the caller's default, getLabelDecimals(map, defaultDecimals), and returns it when nothing is stored. Each string method passes its own current precision, 1 or 2. When a cell does store a count, that count applies to all three of its labels, which is what a user setting "three decimals on this path" would expect.

Bounds need care. A negative count makes no sense for a DecimalFormat pattern, and a very large one only adds noise. I clamp to the range 0 through a new public limit, maxLabelDecimals, set to 6. I clamp in the setter so that what is stored is sane. I also clamp in the getter, because someone could put an Integer straight into the map under the key, as the map itself allows. The caller's default goes through the same clamp, so the getter's result is always in range. A non-Integer value under the key would throw ClassCastException from the cast, the same way the existing Boolean and Double getters behave. I keep that consistent rather than inventing a different failure mode.

The formatter lookup returns the existing formatter1 for one decimal and formatter2 for two, so the default path uses exactly the same objects and patterns as before. For any other count it builds a DecimalFormat from "#0" and adds a point and that many zeros when the count is above zero. Zero decimals gives the pattern "#0", with no trailing point. All of these share DecimalFormat's default rounding, so a cell set to two decimals formats identically to today's estimate labels. Building a new DecimalFormat per call for unusual counts is cheap enough for label rendering. Caching them would be a separate concern, and I keep that out.

A small private helper, formatLabelValue, combines the getter and the formatter lookup for a map, a value and a default count. The three string methods call it in place of formatter1 or formatter2. The other branches stay exactly as they are. Non-cells still return "", free cells in getStartValueString still return "*", free vertices in getStandardSolutionString still return "*", and a missing estimate or standard solution still returns "". Only the digits of fixed values change, and only when a count is stored.

In getParameterEstimateString and in the edge branch of getStandardSolutionString, the Double is already checked for null before formatting, so unboxing it into the helper's double parameter is safe. In the vertex branch, the weight comes from vertex.getWeight(), as it does now. I only route it through the helper with the cell's attribute map, which is the same map defaultCell.getAttributes() returns for that vertex.

Some examples make this concrete. Take an edge with a stored estimate of 0.0456 and no decimals key. Today getParameterEstimateString returns formatter2's "0.05". With the new lines it looks up the default of 2, gets formatter2 back, and still returns "0.05". If the edge's map has the count set to 3, it returns "0.046" instead. For a fixed edge with weight 1, getStartValueString returns "1.0" both before and after when nothing is stored. With a count of 0 it returns "1", and with a count of 2 it returns "1.00".

I also add a way to clear the setting. clearLabelDecimals removes the key, so the cell returns to the per-label defaults. Storing 1 or 2 would not do that, because it would force the same precision on both the start value and the estimate. Removing the key works because the attribute map is a hashtable-style map.

Several comments become inaccurate with this change, and I fix them. The formatter comment now says these formatters serve the default precisions. The getStartValueString comment no longer claims that fixed cells always show one decimal. The getStandardSolutionString comment now says two decimals is the default rather than the fixed rule. I also give getParameterEstimateString a short comment, since its precision is now configurable too.

Nothing else in the program has to change for the defaults to hold. The current label callers keep calling the same three methods with the same arguments and get the same strings. Exposing the option in a dialog is probably a follow-up in the UI package, likely next to the variance and variable dialogs, which already access attributes through this class. It does not belong here.

A test should pin several things down. With no key, all three string methods return exactly what they do now: "1.0" for a fixed weight of 1, "0.05" for an estimate of 0.0456, and "*" for free cells. A stored count of 3 gives "0.046" for that estimate and "1.000" for the start value. A count of 0 gives "1" with no trailing point. Setting -2 stores 0 and setting 10 stores 6, and an out-of-range Integer placed directly in the map is clamped when read. After clearLabelDecimals, each label returns to its own default.

@@ -46,7 +46,19 @@
 	
 	public static final String CURVE = "curve";
 	
+	/**
+	 * Attribute key for the number of decimals a cell's labels use. When absent, each label keeps
+	 * its own precision: one decimal for start values and two for estimates and standard solutions.
+	 */
+	public static final String LABEL_DECIMALS = "labelDecimals";
+	
 	public static final double defaultWeight = 1.0;
+	
+	/**
+	 * The largest number of decimals a label may use. Decimal counts outside 0 to this bound are
+	 * clamped into it.
+	 */
+	public static final int maxLabelDecimals = 6;
 
 	/**
 	 * getFormatString returns this when a map holds no format string of its own.
@@ -54,10 +66,46 @@
 	protected static final String defaultFormatString = "Figure X: EQS 7 \\fname Chi Sq.=\\chi P=\\p1 CFI=\\cfi RMSEA=\\rmsea";
 	/**
 	 * formatter1 gives one decimal and formatter2 gives two. For example, 0.456 becomes "0.5" and
-	 * "0.46".
+	 * "0.46". They serve the default label precisions and any cell that stores one or two decimals.
 	 */
 	static private NumberFormat formatter1 = new DecimalFormat("#0.0");
 	static private NumberFormat formatter2 = new DecimalFormat("#0.00");
+	
+	/**
+	 * Returns a formatter for the given number of decimals, clamped to 0 to maxLabelDecimals.
+	 * One and two decimals use the shared formatters; other counts get a DecimalFormat built the
+	 * same way, so 0.456 with three decimals becomes "0.456" and with none "0".
+	 */
+	private static NumberFormat getFormatter(int decimals) {
+		int places = clampLabelDecimals(decimals);
+		if (places == 1)
+			return formatter1;
+		if (places == 2)
+			return formatter2;
+		StringBuilder pattern = new StringBuilder("#0");
+		if (places > 0) {
+			pattern.append('.');
+			for (int i = 0; i < places; i++)
+				pattern.append('0');
+		}
+		return new DecimalFormat(pattern.toString());
+	}
+	
+	private static int clampLabelDecimals(int decimals) {
+		if (decimals < 0)
+			return 0;
+		if (decimals > maxLabelDecimals)
+			return maxLabelDecimals;
+		return decimals;
+	}
+	
+	/**
+	 * Formats a label value with the decimals stored in the map, or with defaultDecimals when
+	 * none are stored.
+	 */
+	private static String formatLabelValue(AttributeMap map, double value, int defaultDecimals) {
+		return getFormatter(getLabelDecimals(map, defaultDecimals)).format(value);
+	}
 	
 	/**
 	 * The cast throws ClassCastException if the key holds something other than a Variable.
@@ -148,6 +196,31 @@
 	
 	
 	/**
+	 * Returns the number of decimals stored for this map's labels, or defaultDecimals when none is
+	 * stored. The result is always within 0 to maxLabelDecimals.
+	 */
+	public static int getLabelDecimals(AttributeMap map, int defaultDecimals) {
+		Integer decimals = (Integer) map.get(LABEL_DECIMALS);
+		if (decimals == null)
+			return clampLabelDecimals(defaultDecimals);
+		return clampLabelDecimals(decimals.intValue());
+	}
+
+	/**
+	 * Stores the number of decimals for this map's labels, clamped to 0 to maxLabelDecimals.
+	 */
+	public static void setLabelDecimals(AttributeMap map, int decimals) {
+		map.put(LABEL_DECIMALS, clampLabelDecimals(decimals));
+	}
+
+	/**
+	 * Removes any stored decimal count, so each label goes back to its own default precision.
+	 */
+	public static void clearLabelDecimals(AttributeMap map) {
+		map.remove(LABEL_DECIMALS);
+	}
+	
+	/**
 	 * Returns null when no estimate is stored, unlike getWeight, which falls back to a default.
 	 */
 	public static Double getParameterEstimate(AttributeMap map) {
@@ -168,7 +241,8 @@
 	
 	/**
 	 * Returns an empty string for objects that are not cells and "*" for free cells. Fixed cells
-	 * show their weight with one decimal, so a weight of 1 shows as "1.0".
+	 * show their weight with the cell's stored label decimals, or one decimal by default, so a
+	 * weight of 1 shows as "1.0" unless the cell asks for another precision.
 	 */
 	public static String getStartValueString(Object cell) {
 		String svs = "";
@@ -179,12 +253,16 @@
 				.isFree(defaultCell.getAttributes()))
 			svs = "*";
 		else {
-			svs = formatter1.format(DiagramConstants
-					.getWeight(defaultCell.getAttributes()));
+			svs = formatLabelValue(defaultCell.getAttributes(),
+					DiagramConstants.getWeight(defaultCell.getAttributes()), 1);
 		}
 		return svs;
 	}
 
+	/**
+	 * Shows the stored estimate with the cell's stored label decimals, or two decimals by default,
+	 * or an empty string when no estimate is stored.
+	 */
 	public static String getParameterEstimateString(Object cell) {
 		String svs = "";
 		if (!(cell instanceof DefaultGraphCell))
@@ -193,15 +271,15 @@
 		Double esd = DiagramConstants
 				.getParameterEstimate(defaultCell.getAttributes());
 		if (esd != null) {
-			svs = formatter2.format(esd);
+			svs = formatLabelValue(defaultCell.getAttributes(), esd, 2);
 		}
 		return svs;
 	}
 
 	/**
-	 * Edges show their standard solution with two decimals, or an empty string when none is
-	 * stored. Vertices show "*" when free, otherwise their weight with two decimals. Any other
-	 * cell gives an empty string.
+	 * Edges show their standard solution, or an empty string when none is stored. Vertices show
+	 * "*" when free, otherwise their weight. Values use the cell's stored label decimals, or two
+	 * decimals by default. Any other cell gives an empty string.
 	 */
 	public static String getStandardSolutionString(Object cell) {
 		String svs = "";
@@ -212,14 +290,15 @@
 			Double esd = DiagramConstants
 					.getStandardSolution(defaultCell.getAttributes());
 			if (esd != null) {
-				svs = formatter2.format(esd);
+				svs = formatLabelValue(defaultCell.getAttributes(), esd, 2);
 			}
 		} else if (cell instanceof VariableVertex) {
 			VariableVertex vertex = (VariableVertex) cell;
 			if (vertex.isFree())
 				svs = "*";
 			else
-				svs = formatter2.format(vertex.getWeight());
+				svs = formatLabelValue(defaultCell.getAttributes(),
+						vertex.getWeight(), 2);
 		}
 		return svs;
 	}
